Code that works on the parse tree often needs the elements with a given tag, for example every paragraph under the body or the title under the head. Today every caller has to walk the children by hand. That means a null check for childless elements, an instanceof test to skip text nodes, and recursion for deeper levels. HTMLElement should offer direct lookup of child elements by tag and of all descendant elements by tag, in document order.

Today an element only exposes its children wholesale. getChildren returns an Enumeration and getChildrenArray returns an HTMLNode array, and both return null when the element has never had a child added. Because the list mixes text nodes and element nodes, any search for a tag needs several steps: the caller checks for null, tests each node with instanceof, casts it, compares with tagIs, and recurses to reach nested content. The parser already builds a tree rooted at a "window" element, so searching that tree for a tag is the most natural thing to do with it. That search belongs next to tagIs rather than in every consumer.

I want two lookups. The first returns the direct children that are elements with a given tag. The second returns every descendant element with that tag, depth first in document order, and leaves out the element it is called on. Both return HTMLElement arrays so callers need no cast. They return an empty array rather than null when nothing matches, including on a childless element. The existing getters keep their null-for-no-children behaviour, because callers probably depend on it. For the new methods, an empty result is easier to loop over and cannot be mistaken for an error. I considered returning an Enumeration like getChildren does. An array mirrors getChildrenArray, though, and it lets a caller take the count or the first match directly.

Matching goes through tagIs, so it keeps the exact, case-sensitive equals comparison the class already uses. If the parser normalises tag case, which is probably the case but still has to be checked, callers pass lowercase names. A null tag matches only elements whose tag is null, which is what tagIs already does. The recursive walk uses a private helper that appends into one shared Vector. That avoids building an array at every level. The helper adds a matching element before descending into it, which gives document order even when the same tag is nested, as with a div inside a div. Text nodes are skipped, and elements whose _children is still null stop the recursion immediately.

Take this tree: window > html > body, where body holds a p, a text node, and a div that holds a second p. Today, getting both paragraphs means writing the walk by hand. With the new lookups, getElementsByTag("p") on the root returns the two p elements, the outer one first. getChildElements("p") on body returns only the first p, because the second sits one level deeper. getChildElements("p") on a freshly created element returns an array of length zero, where getChildrenArray returns null.

Nothing else in the class changes. addNode, the attribute methods and the existing getters behave as before, so the parser's use of the class is unaffected. Tests should pin down several things: document order with nested same-tag elements, that the receiver itself is excluded from the descendant search even when its own tag matches, that text nodes never appear in the results, and that both methods give empty arrays on childless elements.

@@ -90,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Direct children that are elements with the given tag, in document order. Text nodes and
+	 * deeper descendants are skipped; the result is empty, never null, when nothing matches.
+	 */
+	public HTMLElement[] getChildElements(String tag) {
+		Vector found = new Vector();
+		if (_children != null) {
+			for (int i = 0; i < _children.size(); i++) {
+				Object child = _children.elementAt(i);
+				if (child instanceof HTMLElement && ((HTMLElement) child).tagIs(tag)) found.addElement(child);
+			}
+		}
+		HTMLElement[] ret = new HTMLElement[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+
 	public String getTag() {
 		return _tag;
 	}
@@ -97,6 +114,29 @@
 	public boolean tagIs(String tag) {
 		if (_tag == null) return tag == null;
 		return _tag.equals(tag);
+	}
+	
+	/**
+	 * All descendant elements with the given tag, depth first in document order. The element
+	 * itself is not included; the result is empty, never null, when nothing matches.
+	 */
+	public HTMLElement[] getElementsByTag(String tag) {
+		Vector found = new Vector();
+		collectByTag(tag, found);
+		HTMLElement[] ret = new HTMLElement[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
+	
+	private void collectByTag(String tag, Vector found) {
+		if (_children == null) return;
+		for (int i = 0; i < _children.size(); i++) {
+			Object child = _children.elementAt(i);
+			if (!(child instanceof HTMLElement)) continue;
+			HTMLElement el = (HTMLElement) child;
+			if (el.tagIs(tag)) found.addElement(el);
+			el.collectByTag(tag, found);
+		}
 	}
 	
 	public void addNodeAtBegin(HTMLElement n) {
